When a park is started, the screen does not keep to the berth code and duration the user pressed park with. The price check, berth check and final submission each read whatever the inputs hold when their reply arrives. A late price preview can also overwrite a newer one, and a code that becomes incomplete keeps showing the old price. Repeated presses start parallel checks. Only one park attempt should run at a time, and it should submit exactly what was checked. The preview should always match the current input, so the amount the user confirms is the amount bought.

Today the fragment keeps the berth code in parkStr and the duration in timeNum, and every step reads them live. Pressing park sends a type 6 price request built from them. When that reply arrives, the handler compares the price with account and either calls ParkBcode(parkStr) or opens the password dialog. The OK button then calls requestPark or requestRenewApply, and both compute their time from timeNum at that moment. Between the press and the password dialog there are one or two network round trips, a type 6 price check and, for a new park, a type 4 berth check. During them the code field and the time selector stay usable.

Here is an example. Take fast-park mode with code 123456 and a duration of 1. Pressing park asks for the price of parktimes=60, and suppose the balance covers it. While the berth check is in flight the user moves the selector to 4. The password dialog appears, and requestPark sends time=240 because it multiplies the live timeNum by 60. The balance comparison ran against the 60-minute price, but the 240-minute park is what gets submitted. The bill's "time" extra also carries the live timeNum, not what was checked. Nothing stops repeated presses either: each one sends another type 6 request, and each sufficient reply fires another berth status request.

The preview has its own version of the problem. Every preview goes through the shared handler as type 3, and that branch simply writes res.data.price into parkMoney. If the user picks 1 and then 2 quickly, two requests go out, for 60 and 120. When the 60 reply comes back last, the screen shows the one-hour price under a two-hour selection. When the code loses a digit, onInputFinish only disables the button and leaves the last price on screen. The time listener resets to 0.00 in the same situation, so the two paths disagree.

My fix for the park flow is a single attempt. Pressing park while an attempt is running does nothing. The first press captures parkStr and timeNum into pendingCode and pendingTime, and every later step uses those copies: the type 6 price request, ParkBcode, requestPark, requestRenewApply and the "time" extra on the bill. To make that possible, requestPark and requestRenewApply take the duration as a parameter instead of reading timeNum. In the example above, the submission now sends time=60, the amount whose price was compared with the balance.

I thought about locking the inputs with setClickable or disabling the selector instead. That touches views whose behaviour lives in custom classes, and it still leaves late replies acting on shared fields. Capturing the values is local to this class and fixes the mismatch at its root. The button keeps its current background and clickable state; only the onClick path checks parkInProgress.

The harder part is ending the attempt on every path, or the park button goes dead. A successful park or renew ends it just before finishing the activity. An insufficient balance ends it before the recharge dialog opens. A berth status other than "空闲" ends it; today that path does nothing at all, and it still shows nothing. A failure of type 0 or 2 ends it before the wrong-password or message dialog, and a failure of type 4 or 6 ends it too. A failed balance query (type 5) deliberately does not, because it belongs to onResume and not to the attempt. The dialog_back button ends it. A back key cancel of the password dialog also needs handling. setCanceledOnTouchOutside(false) only blocks touches outside, so a cancel would otherwise leave dialog non-null and the attempt stuck. I set an OnCancelListener on the dialog, assuming PayPwDialog is probably a plain Dialog subclass as its show and dismiss calls suggest. That needs the DialogInterface import.

Timeouts are awkward because the timeout branch does not look at arg1. I release the attempt on a timeout only while the password dialog is closed. While it is open, no step of the attempt has a request outstanding, so a timeout then must belong to something else, such as the balance query. Releasing when unsure is the safer direction: the user can simply press again.

Releasing can leave a late reply for an ended attempt. So the type 4 and type 6 success branches return early when parkInProgress is false, and a stale price can no longer reach ParkBcode with a captured code from an abandoned attempt. endParkAttempt only clears the flag and keeps the copies until the next start. That way a park reply arriving after a timeout release still reports the duration actually bought.

For the preview, I route type 3 requests through their own handler instead of the shared one. The shared handler only learns arg1, so it cannot tell which of two preview replies is newer. A small inner PreviewHandler extending ResultHandler remembers the previewSeq value it was created with. Every refresh or reset increments the counter, and a reply whose number no longer matches is dropped. requestGetParkPrice and requestRenewPrice now take the target handler, so type 6 still goes to the shared one. The type 3 branch in the shared handler becomes dead and goes away. PreviewHandler keeps the existing preview behaviour on success, on timeout and on failure, where it shows the same prompt as before.

The shared handler passes its message through super.handleMessage before anything else, and PreviewHandler does the same. Whatever the base class does per reply, probably progress handling, still happens once per message.

One refreshPreview method now holds the rule the time listener already had: 0.00 when the code is not six characters or the duration is not positive, otherwise a fast-park or renew price request. The time listener calls it directly. onInputFinish calls it when the code becomes incomplete, in either mode, and when a complete code is entered in fast-park mode. Renew mode with a complete code still asks for nothing, as today. With the 1-then-2 example, the requests carry numbers n and n+1, so the 60 reply is ignored and the two-hour price stays. Deleting a digit now shows 0.00 and discards any preview still on its way.

While routing the preview failure I need the single-button message prompt a third time. It already appears twice verbatim in the failure branch, so I pull it into showMessagePrompt, which keeps the promptdialog null check and sets status to SHOW_MSG exactly as before. The two password-dialog blocks become showPayPwDialog, which also attaches the cancel listener. The texts, status values and dialog layout stay as they are.

The comments that describe the old flow need updating. The file header said every response returns to one handler, the timeNum field said requests use its value, and the berth-code and park-button comments describe previews and checks. They now mention the separate preview handler, the single attempt and the captured values.

A test should pin down three things. A park press, a duration change, then password OK submits the duration from the press. A second park press before the first reply sends no second type 6 request. With two preview replies delivered in reverse order, parkMoney holds the newer price. It should also cover the release paths: insufficient balance, a non-free berth, back-key cancel and a type 6 failure each leave the button working. A balance-query failure during an attempt does not end it.

@@ -1,18 +1,21 @@
 /*
  * Runs a parking screen in one of two modes chosen by the intent's "type" extra: starting a new
  * park at a six-digit berth code, or renewing time on an existing order passed as "data". Typing
- * the code or changing the duration fetches a price preview (request type 3). The park button
- * fetches the price again (type 6) and compares it with the balance, which is refreshed on every
- * resume (type 5). If the balance is enough, a new park checks berth status first (type 4), while
- * a renewal goes straight to the password dialog. Submitting the password sends the park (0) or
- * renew (2) request. Every response returns to one handler, which branches on arg1 and shares the
- * berth code, duration, balance and dialog fields.
+ * the code or changing the duration fetches a price preview (request type 3) through its own
+ * handler, and only the reply to the latest preview is shown. The park button starts one park
+ * attempt at a time: it captures the code and duration, fetches the price again (type 6) and
+ * compares it with the balance, which is refreshed on every resume (type 5). If the balance is
+ * enough, a new park checks berth status first (type 4), while a renewal goes straight to the
+ * password dialog. Submitting the password sends the park (0) or renew (2) request with the
+ * captured values. Every other response returns to one handler, which branches on arg1; the
+ * attempt ends when it succeeds, fails, times out or is abandoned.
  */
 package com.beldabex.parkingfee.activity;
 
 import com.beldabex.parkingfee.http.HttpUrl;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,7 +75,7 @@
 	private int type;
 	/**
 	 * Duration from the time selector. Requests send it multiplied by 60 and truncated, so 1.5 is
-	 * sent as 90.
+	 * sent as 90. A park attempt sends the copy taken when the park button was pressed.
 	 */
 	private float timeNum = 0f;
 	/**
@@ -100,6 +103,25 @@
 	private static final int RECHARGE = 0;
 	private static final int PAY_FALL = 1;
 	private static final int SHOW_MSG = 2;
+
+	/**
+	 * Berth code and duration a park attempt was started with. They are captured when the park
+	 * button is pressed and used for every later step of that attempt, so changing the inputs
+	 * while it runs changes neither the checked price nor what is submitted. They stay until the
+	 * next attempt so a late success still reports the duration that was bought.
+	 */
+	private String pendingCode = null;
+	private float pendingTime = 0f;
+	/**
+	 * True from the moment the park button is pressed until the attempt succeeds, fails or is
+	 * abandoned; while it is set further presses of the park button are ignored.
+	 */
+	private boolean parkInProgress = false;
+	/**
+	 * Increased for every price preview request and every preview reset, so only the reply to the
+	 * latest preview request is shown.
+	 */
+	private int previewSeq = 0;
 
 	public PrePayParkingFragment() {
 		super();
@@ -138,7 +160,7 @@
 		groupEdit = (GroupEditTextView) v.findViewById(R.id.group_editText);
 		// The park button is enabled only for exactly six characters, e.g. "12345" leaves it
 		// disabled. A complete code in fast-park mode with a duration already chosen triggers an
-		// immediate price preview.
+		// immediate price preview, and an incomplete code in either mode resets the preview.
 		groupEdit.setOnInputFinishListener(new OnInputFinishListener() {
 
 			@Override
@@ -152,9 +174,10 @@
 				} else {
 					parkBtn.setBackgroundResource(R.drawable.login_btn_selector);
 					parkBtn.setClickable(true);
-					if(type == FAST_PARK&&timeNum>0)
-						requestGetParkPrice(parkStr, timeNum, 3);
 				}
+				// An incomplete code resets the preview and drops any reply still on its way.
+				if (parkStr.length() != 6 || type == FAST_PARK)
+					refreshPreview();
 				
 			}
 
@@ -194,15 +217,7 @@
 				// the duration is not positive. Otherwise renew mode adds the order code to the
 				// price request.
 				timeNum = times;
-				if(parkStr.length() != 6||timeNum <= 0){
-					parkMoney.setText("0.00");
-				}else{
-					if (type == FAST_PARK) {
-						requestGetParkPrice(parkStr, timeNum, 3);
-					} else {
-						requestRenewPrice(parkStr, timeNum, parkState.OrderCode, 3);
-					}
-				}
+				refreshPreview();
 
 			}
 		});
@@ -232,6 +247,12 @@
 				return;
 			}
 			if (msg.what == RESPONSE_TIME_OUT) {// 请求超时
+				// The timeout does not say which request it belongs to. While the password dialog
+				// is open no step of a park attempt is waiting, so only then is the attempt kept;
+				// otherwise it ends so the park button works again.
+				if (dialog == null) {
+					endParkAttempt();
+				}
 				TagUtil.showToast(getActivity(), "您的请求已超时，请检查网络是否正常");
 			} else if (msg.what == RESPONSE_SUCCESS) {
 				// Park succeeded: announces it by broadcast, stores the end time, opens the bill
@@ -243,9 +264,10 @@
 					pre.setParkEndTime(res.data.EndParkTime);
 					Intent intent = new Intent(getActivity(), ParkBillActivity.class);
 					intent.putExtra("data", res.data);
-					intent.putExtra("time", timeNum);
+					intent.putExtra("time", pendingTime);
 					intent.putExtra("paymodel", 1);
 					startActivity(intent);
+					endParkAttempt();
 					getActivity().setResult(Activity.RESULT_OK,new Intent());
 					getActivity().finish();
 				} else if (msg.arg1 == 2) {// 续时
@@ -254,32 +276,40 @@
 					pre.setParkEndTime(res.data.EndParkTime);
 					Intent intent = new Intent(getActivity(), ParkBillActivity.class);
 					intent.putExtra("data", res.data);
-					intent.putExtra("time", timeNum);
+					intent.putExtra("time", pendingTime);
 					startActivity(intent);
+					endParkAttempt();
 					getActivity().setResult(Activity.RESULT_OK,new Intent());
 					getActivity().finish();
 				} else if (msg.arg1== 1) {
 					ResBase<?> base = (ResBase<?>) msg.obj;
 					TagUtil.showToast(getActivity(), base.msg);
-				}else if(msg.arg1 ==3){
-					ResParkPrice res = (ResParkPrice)msg.obj;
-					parkMoney.setText(MathsUtil.formatMoneyData(res.data.price+""));
 				}else if(msg.arg1 ==4){
+					// A berth status reply that arrives after its attempt ended is ignored. A free
+					// berth moves on to the password dialog; any other status ends the attempt so
+					// the park button works again.
+					if (!parkInProgress) {
+						return;
+					}
 					ResPark res = (ResPark)msg.obj;
-					if (res.msg.equals("空闲") && dialog == null) {
-						dialog = new PayPwDialog(getActivity());
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-						dialog.setQuitOnClickListener(PrePayParkingFragment.this);
-						dialog.setButtonOnClickListener(PrePayParkingFragment.this);
+					if (res.msg.equals("空闲")) {
+						showPayPwDialog();
+					} else {
+						endParkAttempt();
 					}
 				}else if(msg.arg1 ==5){
 					ResBanaceQuil res = (ResBanaceQuil)msg.obj;
 					account = Double.parseDouble(res.data.price);
 					accountTx.setText("账户余额￥"+MathsUtil.formatMoneyData(account+"")+"元");
 				}else if(msg.arg1 ==6){
+					// A price check that arrives after its attempt ended is ignored.
+					if (!parkInProgress) {
+						return;
+					}
 					ResParkPrice res = (ResParkPrice)msg.obj;
 					if(res.data.price>account){
+						// Not enough balance: the attempt ends before the recharge prompt opens.
+						endParkAttempt();
 						 if (customDialog == null) {
 							 	// RECHARGE makes prompt_sub open the recharge screen.
 							 	status = RECHARGE;
@@ -297,24 +327,19 @@
                             }
 					}else{
 						  if(type == FAST_PARK){
-								ParkBcode(parkStr);
+								ParkBcode(pendingCode);
 							}
 							else {
-								if (dialog == null) {
-									dialog = new PayPwDialog(getActivity());
-									dialog.setCanceledOnTouchOutside(false);
-									dialog.show();
-									dialog.setQuitOnClickListener(PrePayParkingFragment.this);
-									dialog.setButtonOnClickListener(PrePayParkingFragment.this);
-								}
+								showPayPwDialog();
 						}
 					}
 				}
 			} else if (msg.what == RESPONSE_FAIL) {
 
-                // Failures of a park or renew request carry a ResPark. If IllegalTimes is present,
-                // the password was wrong; otherwise res.msg is shown.
+                // Failures of a park or renew request carry a ResPark and end the attempt. If
+                // IllegalTimes is present, the password was wrong; otherwise res.msg is shown.
                 if(msg.arg1==0||msg.arg1==2){
+                    endParkAttempt();
                 	ResPark res = (ResPark) msg.obj;
                     TagUtil.showLogDebug(res.msg);
                     if (res.data!=null&&res.data.IllegalTimes != null) {
@@ -344,35 +369,17 @@
                             }
                         }
                     } else {
-                        if (promptdialog == null) {
-                        	status = SHOW_MSG;
-                            promptdialog = new PromptDialog(getActivity());
-                            promptdialog.setCanceledOnTouchOutside(false);
-                            promptdialog.show();
-                            promptdialog.setProgressMsg(res.msg+"!");
-                            promptdialog.setButtonOnClickListener(PrePayParkingFragment.this);
-                            Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
-                            Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
-                            dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
-                            dialogCal.setVisibility(View.GONE);
-                        }
+                        showMessagePrompt(res.msg+"!");
                     }
                 }else{
                     // Failures of every other request type show the server message in a
-                    // single-button prompt.
+                    // single-button prompt. A failed berth status or price check (4 or 6) also
+                    // ends the running park attempt; a failed balance query (5) does not.
+                    if (msg.arg1 == 4 || msg.arg1 == 6) {
+                        endParkAttempt();
+                    }
                     ResBase<?> res = (ResBase<?>) msg.obj;
-                    if (promptdialog == null) {
-                    	status = SHOW_MSG;
-                        promptdialog = new PromptDialog(getActivity());
-                        promptdialog.setCanceledOnTouchOutside(false);
-                        promptdialog.show();
-                        promptdialog.setProgressMsg(res.msg+"!");
-                        promptdialog.setButtonOnClickListener(PrePayParkingFragment.this);
-                        Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
-                        Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
-                        dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
-                        dialogCal.setVisibility(View.GONE);
-                    }
+                    showMessagePrompt(res.msg+"!");
                 }
 					
 					
@@ -394,10 +401,11 @@
 				editTx.setError(html);
 				return;
 			}
+			// The attempt submits the code and duration captured when park was pressed.
 			if (type == FAST_PARK)
-				requestPark(new SettingPreferences(getActivity()).getParkNo(),parkStr, str);
+				requestPark(new SettingPreferences(getActivity()).getParkNo(), pendingCode, str, pendingTime);
 			else {
-				requestRenewApply(parkState.OrderCode, new SettingPreferences(getActivity()).getParkNo(), str, parkState.BerthCode);
+				requestRenewApply(parkState.OrderCode, new SettingPreferences(getActivity()).getParkNo(), str, parkState.BerthCode, pendingTime);
 			}
 			// The dialog is closed and cleared right after sending, so a later status reply can
 			// open a fresh one.
@@ -408,6 +416,8 @@
 			break;
 		}
 		case R.id.dialog_back:
+			// Closing the password dialog abandons the running park attempt.
+			endParkAttempt();
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -437,9 +447,13 @@
 			break;
 		}
 		case R.id.park_btn:
-			// Checks are made before any request: first the six-character code, then a non-zero
-			// duration. The request uses type 6, so the response runs the balance comparison
-			// rather than only updating the preview.
+			// A press while a park attempt is running is ignored. Otherwise checks are made before
+			// any request: first the six-character code, then a non-zero duration. The attempt
+			// then captures both, and the request uses type 6, so the response runs the balance
+			// comparison rather than only updating the preview.
+			if (parkInProgress) {
+				return;
+			}
 			if(parkStr.length()!=6){
 				Spanned html = Html.fromHtml("<font color='black'>请输入六位数的泊位编号</font>");
 				groupEdit.getEditView().setError(html);
@@ -449,11 +463,12 @@
 				showDialog("购买时长不允许为0!");
 				return;
 			}
+			startParkAttempt();
 			if (type == FAST_PARK){
-				requestGetParkPrice(parkStr, timeNum, 6);
+				requestGetParkPrice(pendingCode, pendingTime, 6, handler);
 			}
 			else
-				requestRenewPrice(parkStr, timeNum, parkState.OrderCode, 6);
+				requestRenewPrice(pendingCode, pendingTime, parkState.OrderCode, 6, handler);
 
 			break;
 		}
@@ -461,10 +476,10 @@
 	}
 
 	// 泊位申请
-	private void requestPark(String parkId, String berthcode, String payPw) {
+	private void requestPark(String parkId, String berthcode, String payPw, float timeLong) {
 		// The password is sent as its MD5 digest. PayModel=1 matches the paymodel extra passed to
 		// the bill screen on success.
-		int time = (int) (timeNum * 60);
+		int time = (int) (timeLong * 60);
 		String url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=transaction&method=parkapply"
 				+ "&parkuserid="
 				+ parkId
@@ -478,8 +493,8 @@
 
 	// 续时申请
 	private void requestRenewApply(String ordercode, String parkuserid,
-			String paypwd, String berthcode) {
-		int time = (int) (timeNum * 60);
+			String paypwd, String berthcode, float timeLong) {
+		int time = (int) (timeLong * 60);
 		// Uses response type 2, so success opens the bill without the park broadcast.
 		String url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=transaction&method=renewapply"
 				+ "&parkuserid="
@@ -497,9 +512,9 @@
 	}
 
 	// 停车计费器
-	private void requestGetParkPrice(String code, float timeLong, int requestType) {
-		// The requestType chosen by the caller decides how the handler uses the price: 3 only
-		// updates the text, and 6 runs the balance check.
+	private void requestGetParkPrice(String code, float timeLong, int requestType, ResultHandler target) {
+		// Previews (3) go to their own PreviewHandler, which only updates the text; the park
+		// attempt's check (6) goes to the shared handler, which runs the balance check.
 		int time = (int) (timeLong * 60);
 		String url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=transaction&method=getparkprice"
 				+ "&berthcode="
@@ -507,11 +522,11 @@
 				+ "&parktimes="
 				+ time
 				;
-		RequstClient.get(getActivity(), url, new HttpResponseHandler(null, handler,
+		RequstClient.get(getActivity(), url, new HttpResponseHandler(null, target,
 				requestType, new ResParkPrice()));
 	}
 	// 续时计费器
-		private void requestRenewPrice(String code, float timeLong,String ordercode,int requestType) {
+		private void requestRenewPrice(String code, float timeLong,String ordercode,int requestType, ResultHandler target) {
 			int time = (int) (timeLong * 60);
 			// Uses the same server method as the new-park preview but adds the order code.
 			String url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=transaction&method=getparkprice"
@@ -521,7 +536,7 @@
 					+ time
 					+ "&ordercode="+ordercode
 					;
-			RequstClient.get(getActivity(), url, new HttpResponseHandler(null, handler,
+			RequstClient.get(getActivity(), url, new HttpResponseHandler(null, target,
 					requestType, new ResParkPrice()));
 		}
 
@@ -545,6 +560,112 @@
 				handler, 5, new ResBanaceQuil()));
 	}
 
+	/**
+	 * Starts a park attempt with the current code and duration.
+	 */
+	private void startParkAttempt() {
+		parkInProgress = true;
+		pendingCode = parkStr;
+		pendingTime = timeNum;
+	}
+
+	/**
+	 * Ends the running park attempt, if any, so the park button works again.
+	 */
+	private void endParkAttempt() {
+		parkInProgress = false;
+	}
+
+	/**
+	 * Asks for a price preview of the current code and duration, or resets the preview to 0.00
+	 * when the code is incomplete or the duration is not positive. Either way every earlier preview
+	 * request becomes stale, so a late reply to it cannot overwrite the shown price.
+	 */
+	private void refreshPreview() {
+		previewSeq++;
+		if (parkStr.length() != 6 || timeNum <= 0) {
+			parkMoney.setText("0.00");
+			return;
+		}
+		ResultHandler target = new PreviewHandler(previewSeq);
+		if (type == FAST_PARK) {
+			requestGetParkPrice(parkStr, timeNum, 3, target);
+		} else {
+			requestRenewPrice(parkStr, timeNum, parkState.OrderCode, 3, target);
+		}
+	}
+
+	/**
+	 * Receives the reply of one price preview. Replies to previews that a newer request or a reset
+	 * has replaced are dropped, so the preview always matches the current code and duration.
+	 */
+	private class PreviewHandler extends ResultHandler {
+		private final int seq;
+
+		PreviewHandler(int seq) {
+			super(null);
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (getActivity() == null || seq != previewSeq) {
+				return;
+			}
+			if (msg.what == RESPONSE_TIME_OUT) {
+				TagUtil.showToast(getActivity(), "您的请求已超时，请检查网络是否正常");
+			} else if (msg.what == RESPONSE_SUCCESS) {
+				ResParkPrice res = (ResParkPrice) msg.obj;
+				parkMoney.setText(MathsUtil.formatMoneyData(res.data.price + ""));
+			} else if (msg.what == RESPONSE_FAIL) {
+				ResBase<?> res = (ResBase<?>) msg.obj;
+				showMessagePrompt(res.msg + "!");
+			}
+		}
+	}
+
+	/**
+	 * Opens the password dialog unless one is showing. Cancelling it with the back key abandons
+	 * the running park attempt, just like its back button.
+	 */
+	private void showPayPwDialog() {
+		if (dialog == null) {
+			dialog = new PayPwDialog(getActivity());
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialog = null;
+					endParkAttempt();
+				}
+			});
+			dialog.show();
+			dialog.setQuitOnClickListener(this);
+			dialog.setButtonOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the single-button message prompt with the given text unless one is showing; status
+	 * becomes SHOW_MSG so prompt_sub closes it.
+	 */
+	private void showMessagePrompt(String text) {
+		if (promptdialog == null) {
+			status = SHOW_MSG;
+			promptdialog = new PromptDialog(getActivity());
+			promptdialog.setCanceledOnTouchOutside(false);
+			promptdialog.show();
+			promptdialog.setProgressMsg(text);
+			promptdialog.setButtonOnClickListener(this);
+			Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
+			Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
+			dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
+			dialogCal.setVisibility(View.GONE);
+		}
+	}
+
 	private void showDialog(String str) {
 		// This local dialog hides the promptdialog field. It is independent of status and closes
 		// itself through its own listener.
